The step chart always tops out at 4000. Any hour from 1 to 23 with more steps is flattened onto the top line, so a 4500-step hour and a 9000-step hour look the same. Hour 0 escapes the limit and can run off the top of the view. The vertical scale should grow to fit the busiest hour, with round step labels that match the grid lines. Days that fit under 4000 should keep today's scale. While a finger is down, the touched hour's point on the line should also be marked, so number and height can be compared.

The vertical scale is a constant. `dataMax` is 4000, and `drawData` turns it into a pixels-per-step factor by dividing the plot height by it. Whatever the array holds, the top line means 4000 steps. An active person can pass that in a single hour of running, so the limit is within reach of ordinary data.

For the points after the first, the loop copies the value into `tempData` and caps it at `dataMax`. The line therefore stays inside the plot, but only because it stops showing the real number. Every value above 4000 collapses to the same height, and two busy hours in a row become a flat segment along the top line.

The first point is treated differently. `moveY` comes straight from `drawData[0]` and never passes through the cap. A large value at midnight is drawn above the top line, and if it is large enough it leaves the view. The path then falls back into the plot from somewhere the user cannot see.

Some numbers make this concrete. Take a view 440 px tall with a 20 px margin, so the plot is 400 px high and one step is 0.1 px. With 6000 steps at hour 0, the present lines give 420 - 600 = -180, far above the view. With 4500 at hour 8 and 9000 at hour 12, both values become 4000 and both points land at y = 20, on the top line.

The marker makes the mismatch plain. `drawSelectLine` prints `drawData[selectIndex]` as it is, so touching hour 12 in that example shows 9000 while the line beside it sits at the level labelled 4000. The text is right and the picture is wrong, and nothing tells the user which one to believe.

Extending the cap to hour 0 would be the smallest fix, but it only makes the misreading consistent. Raising the constant to something like 20000 would avoid most clipping and would squash a normal day into the bottom fifth of the chart. The scale has to follow the data, with 4000 as its floor, so a quiet day keeps the look it has now and does not stretch a few hundred steps to full height.

Scaling exactly to the peak would put labels such as 2283 beside the grid. The plot is already divided into four equal rows, so I choose a value per row instead of a value for the top. A quarter of the peak is rounded up to a whole step, then up to a multiple of 500, and never goes below 1000. All four labels are then multiples of 500, and the top line is at or above the peak by construction.

For the example day the peak is 9000. A quarter is 2250, which rounds up to 2500, so the labels read 2500, 5000, 7500 and 10000. The 9000 hour lands at 420 - 360 = 60, the 4500 hour at 420 - 180 = 240, and 6000 at hour 0 at 420 - 240 = 180. All three are inside the plot and at heights that can be told apart.

The boundary matters. A peak of exactly 4000 gives 1000 per row, so the scale does not move. A peak of 4001 gives 1001 after the first rounding and 1500 after the second, so the top becomes 6000. A day peaking at 3200 would need only 800 per row, the rounding lifts it to 1000, and the point stays at 420 - 320 = 100 as it is today. Before any data exists the peak is 0, and the floor gives the familiar 0 to 4000 grid.

Once the scale moves, the labels can no longer be string literals. At present `drawText` spells out 4000, 3000, 2000 and 1000 and works out each position separately from `drawLine`, which repeats the same half-height arithmetic for the lines. I want both to ask one helper for the y of a row counted from the bottom, so a label is always the row number times the row value and sits by the line it describes. Even rows stay solid and odd rows stay dashed, at the same pixel positions as now.

The data line and the marker need a second shared mapping, from a step value to a y. With that in place the cap in the loop has no purpose, since no value in the measured array can exceed the top line, and hour 0 goes through the same mapping as every other hour. Negative values would still fall below the bottom line, as the present formula already places them, and I leave that alone.

I measure the peak at the start of `onDraw`, not when the data arrives. A caller may still hold the array and write to it, which remains to be checked, and measuring on each redraw keeps the scale in step with what is painted. The pass covers only a small array of hourly values, which is cheap beside the drawing itself. The row value is a `long`, so rounding up cannot overflow even for absurd input.

Because the same height no longer always means the same number of steps, the marker should also point at the spot being read. A small filled dot on the polyline at the touched hour does that, using the same value-to-y mapping, so it cannot drift from the line. Its radius is given in dp and converted next to the margins in `initView`. It sits inside the check that already guards the value text, so without data there is neither a number nor a dot.

A test should pin the scale at its edges: no data, 3200 and 4000 keep 1000 per row, 4001 gives 1500, and 9000 gives 2500. Drawing onto a recording canvas could then confirm that a large value at hour 0 stays at or below the top line, that 4500 and 9000 get different heights, and that the labels are the row multiples. It should also confirm that the dot for a touched hour has the same y as that hour's point in the path.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24-hour step chart. The grid is scaled from 0 at the bottom line to 4000 at the top,
- * with step labels on the left and even hour labels along the bottom. A dashed polyline shows the
- * data, and while a finger is down a marker shows the touched hour and its value. toChangeData
+ * Draws a 24-hour step chart. The grid runs from 0 at the bottom line to 4000 at the top, or to a
+ * higher round value when the busiest hour needs it, with step labels on the left and even hour
+ * labels along the bottom. A dashed polyline shows the data, and while a finger is down a marker
+ * shows the touched hour, its value and its point on the polyline. toChangeData
  * supplies the 24 values and touch events move the marker; both only record state and request a
  * redraw, and onDraw paints every layer from that state each time. All layers share one plot area,
  * inset by startEndmagin on the sides and topBottomMagin at top and bottom.
@@ -33,6 +34,11 @@
      */
     private int startEndmagin = 10;
     private int topBottomMagin = 20;
+    /**
+     * Radius of the dot on the touched hour's point; given in dp and converted in initView like the
+     * margins.
+     */
+    private int selectDotRadius = 3;
     private int lineColor1, lineColor2, lineColor3;
     private int textColor;
     private DisplayUtil Utils;
@@ -63,6 +69,7 @@
         //设置左右边界
         startEndmagin = Utils.dip2px(context, startEndmagin);
         topBottomMagin = Utils.dip2px(context, topBottomMagin);
+        selectDotRadius = Utils.dip2px(context, selectDotRadius);
         //加载颜色 3种
         lineColor1 = context.getResources().getColor(R.color.sport_step_view_line_1);
         lineColor2 = context.getResources().getColor(R.color.sport_step_view_line_2);
@@ -72,10 +79,57 @@
     }
 
     /**
-     * Step value at the top line; data is scaled so dataMax reaches the top of the plot area and 0
-     * sits at the bottom.
-     */
-    private final float dataMax = 4000;
+     * Number of equal rows the grid lines split the plot area into. Row lines are counted from 0 at
+     * the bottom to gridRows at the top.
+     */
+    private final int gridRows = 4;
+    /**
+     * Smallest step value of one row, so a day that fits under 4000 keeps the 0 to 4000 scale.
+     */
+    private final int minRowSteps = 1000;
+    /**
+     * The step value of a row is rounded up to a multiple of this, which keeps the labels round.
+     */
+    private final int rowRounding = 500;
+    /**
+     * Step value of one row for the current data; the top line stands for gridRows * rowSteps.
+     */
+    private long rowSteps = minRowSteps;
+
+    /**
+     * Picks the row value so that the busiest hour fits at or below the top line. Example: a peak of
+     * 9000 needs 2250 per row, which is rounded up to 2500, so the top line stands for 10000.
+     */
+    private void updateScale() {
+        int peak = 0;
+        if (drawData != null) {
+            for (int value : drawData) {
+                peak = Math.max(peak, value);
+            }
+        }
+        // Both divisions round up, so the top line never falls below the peak.
+        long neededSteps = (peak + gridRows - 1L) / gridRows;
+        long roundedSteps = (neededSteps + rowRounding - 1) / rowRounding * rowRounding;
+        rowSteps = Math.max(minRowSteps, roundedSteps);
+    }
+
+    /**
+     * Y of a grid line in pixels, with row 0 at the bottom of the plot area and gridRows at the top.
+     */
+    private float gridLineY(Canvas canvas, int row) {
+        float rowHeight = (canvas.getHeight() - 2 * topBottomMagin) / (float) gridRows;
+        return canvas.getHeight() - topBottomMagin - row * rowHeight;
+    }
+
+    /**
+     * Y of a step value in pixels on the current scale. Example: a 440 px tall view with a 20 px
+     * margin has a 400 px plot; with the top line at 10000 a value of 5000 lands at
+     * 440 - 20 - 200 = 220, the middle line.
+     */
+    private float valueY(Canvas canvas, int value) {
+        float plotHeight = canvas.getHeight() - 2 * topBottomMagin;
+        return canvas.getHeight() - topBottomMagin - value * plotHeight / (gridRows * rowSteps);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -103,6 +157,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Labels, data and marker all read the scale, so it is brought up to date before any layer
+        // is painted.
+        updateScale();
         // The call order sets the layering: grid first, then labels and data, with the selection
         // marker on top.
         drawLine(canvas);
@@ -119,11 +176,11 @@
         mPaint.setColor(lineColor1);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(1);
-        // Half the plot height; the three solid lines mark the top, middle and bottom of the plot.
-        float oneHeight = ((canvas.getHeight() - 2 * topBottomMagin) / 2.0f);
-        canvas.drawLine(startEndmagin, topBottomMagin, canvas.getWidth() - startEndmagin, topBottomMagin, mPaint);
-        canvas.drawLine(startEndmagin, topBottomMagin + oneHeight, canvas.getWidth() - startEndmagin, topBottomMagin + oneHeight, mPaint);
-        canvas.drawLine(startEndmagin, topBottomMagin + 2 * oneHeight, canvas.getWidth() - startEndmagin, topBottomMagin + 2 * oneHeight, mPaint);
+        // The even row lines are solid; they mark the bottom, middle and top of the plot.
+        for (int row = 0; row <= gridRows; row += 2) {
+            float lineY = gridLineY(canvas, row);
+            canvas.drawLine(startEndmagin, lineY, canvas.getWidth() - startEndmagin, lineY, mPaint);
+        }
 
         PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5},
                 10);
@@ -131,14 +188,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(lineColor2);
         Path path = new Path();
-        // The dashed lines fall at the quarter points between the solid lines, which drawText
-        // labels 3000 and 1000.
-        float dashLineStepy = topBottomMagin + oneHeight / 2.0f;
-        path.moveTo(startEndmagin, dashLineStepy);
-        path.lineTo(canvas.getWidth() - startEndmagin, dashLineStepy);
-        dashLineStepy = topBottomMagin + oneHeight + oneHeight / 2.0f;
-        path.moveTo(startEndmagin, dashLineStepy);
-        path.lineTo(canvas.getWidth() - startEndmagin, dashLineStepy);
+        // The odd row lines are dashed and fall halfway between the solid ones.
+        for (int row = 1; row < gridRows; row += 2) {
+            float dashLineStepy = gridLineY(canvas, row);
+            path.moveTo(startEndmagin, dashLineStepy);
+            path.lineTo(canvas.getWidth() - startEndmagin, dashLineStepy);
+        }
         canvas.drawPath(path, mPaint);
     }
 
@@ -146,28 +201,24 @@
      * 绘制文字
      */
     private void drawText(Canvas canvas) {
-        float oneHeight = ((canvas.getHeight() - 2 * topBottomMagin) / 2.0f);
         Paint mPaint = new Paint();
         mPaint.setColor(textColor);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setTextSize(25);
-        // Each label sits 5 px below its line's y, so 4000 pairs with the top line, 2000 with the
-        // middle line, and 3000 and 1000 with the dashed lines.
-        float baseLineY = topBottomMagin + 5;
-        canvas.drawText("4000", startEndmagin, baseLineY, mPaint); // 画出文本
-        baseLineY = topBottomMagin + oneHeight / 2.0f + 5;
-        canvas.drawText("3000", startEndmagin, baseLineY, mPaint); // 画出文本
-        baseLineY = topBottomMagin + oneHeight + 5;
-        canvas.drawText("2000", startEndmagin, baseLineY, mPaint); // 画出文本
-        baseLineY = topBottomMagin + oneHeight + oneHeight / 2.0f + 5;
-        canvas.drawText("1000", startEndmagin, baseLineY, mPaint); // 画出文本
+        // Each label sits 5 px below its line's y and shows the step value of that line on the
+        // current scale: 4000, 3000, 2000 and 1000 from the top down unless an hour exceeds 4000.
+        // The bottom line stands for 0 and has no label.
+        for (int row = gridRows; row > 0; row--) {
+            float labelY = gridLineY(canvas, row) + 5;
+            canvas.drawText(String.valueOf(row * rowSteps), startEndmagin, labelY, mPaint); // 画出文本
+        }
         //画24的数据
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The plot width splits into 24 hour columns; labels 0, 2, ... 24 go on column edges, 13
         // in all, with 24 at the right edge.
         float oneWidth = (canvas.getWidth() - 2 * startEndmagin) / 24.0f;
-        baseLineY = canvas.getHeight() - topBottomMagin / 2.0f;
+        float baseLineY = canvas.getHeight() - topBottomMagin / 2.0f;
         for (int i = 0; i <= 24; i++) {
             if (i % 2 == 0) {
                 canvas.drawText(String.valueOf(i), startEndmagin + i * oneWidth, baseLineY, mPaint); // 画出文本
@@ -197,21 +248,13 @@
         mPaint.setColor(lineColor3);
         Path path = new Path();
         float oneWidth = (canvas.getWidth() - 2 * startEndmagin) / 24.0f;
-        // Pixels per step. Example: a 440 px tall view with a 20 px margin gives 400 / 4000 = 0.1,
-        // so a value of 2000 lands at 440 - 20 - 200 = 220, the middle line.
-        float oneHeight = (canvas.getHeight() - 2 * topBottomMagin) / dataMax;
-        float moveY = canvas.getHeight() - topBottomMagin - drawData[0] * oneHeight;
-        path.moveTo(startEndmagin, moveY);
+        // The scale covers the busiest hour, so every point, hour 0 included, is drawn at its own
+        // height and none needs capping.
+        path.moveTo(startEndmagin, valueY(canvas, drawData[0]));
         for (int i = 1; i < drawData.length; i++) {
-            int tempData = drawData[i];
-            // Values above dataMax are capped so the line stays at or below the top line.
-            if (tempData > dataMax) {
-                tempData = (int) dataMax;
-            }
             // Point i sits on hour edge i, so the 24 values span hours 0 to 23.
             float x = startEndmagin + i * oneWidth;
-            float moveYTemp = canvas.getHeight() - topBottomMagin - tempData * oneHeight;
-            path.lineTo(x, moveYTemp);
+            path.lineTo(x, valueY(canvas, drawData[i]));
         }
         // The path ends at the bottom-right corner, hour 24 at zero steps.
         float x = canvas.getWidth() - startEndmagin;
@@ -250,6 +293,9 @@
             // The value is drawn centered above the marker, inside the top margin.
             if (drawData != null && selectIndex >= 0 && selectIndex < drawData.length) {
                 canvas.drawText(String.valueOf(drawData[selectIndex]), moveX, topBottomMagin / 2.0f, mPaint); // 画出文本
+                // The dot marks the same value on the polyline, so the number can be read against
+                // the current scale.
+                canvas.drawCircle(moveX, valueY(canvas, drawData[selectIndex]), selectDotRadius, mPaint);
             }
 
         }
